On the profit goods screen, the names of the two intent extras are spelled out separately where they are written and where they are read, and the goods request is written out once for the first load and again for pull-to-refresh. Either pair can drift apart without a compile error. Each should be stated once, with no change to what callers or users see.

The screen depends on two agreements that nothing enforces. startActivity stores its arguments under the literals "activityId" and "taskPrice", and initData reads them back with the same literals typed again. The comment on startActivity admits the weakness: a mismatched key makes getStringExtra return null, and that null goes out as a request parameter. The second agreement is between the first load and the refresh listener, which each spell out mPresenter.getGoods(activityId, taskPrice). A comment in addListener says the refreshed list always matches the values the screen was opened with, but that holds only while both calls are kept alike by hand.

I want the code to carry both rules instead of the comments. The keys become two private constants used by the writer and the reader, and the request moves into one private method, loadGoods, which initData and the listener both call. The constants keep the exact strings used today, so an intent built elsewhere with those literal keys would still be read correctly. They can stay private because the static starter is the way in: the create-task presenter opens this screen through startActivity with an activity id and an amount, and that signature does not move.

I considered dropping the two fields and having the shared method read the intent each time. That would remove a little more state, but it would tie every refresh to whatever getIntent returns at that moment, whereas today the values are captured once in initData. Keeping the fields preserves that. Triggering the first load through the refresh layout would also leave a single call, but it would probably show a refresh animation on opening, which is a visible difference and not wanted here.

Take startActivity called with "42" and "9.9". Under the present lines initData gets both back and calls getGoods("42", "9.9"), and a pull sends the same pair; under the new lines the result is identical. The difference shows when someone later renames a key. Today, changing only the putExtra literal to "price" still compiles, and the screen then asks for getGoods("42", null). With the constant, changing its value moves both sides together, and the request stays getGoods("42", "9.9"). A null argument still passes straight through as null, which matters because the caller takes the amount from a params lookup that could probably come back empty. I am not adding a guard, since that would change behaviour.

The order inside initData has to stay as it is: the extras are read before the first request, and load-more is disabled after it. The comment about mPresenter having to exist remains true, and the one on the starter needs rewording because its warning about mismatched keys no longer applies. A test should open the screen with two known strings, check that the presenter receives exactly that pair once on opening, then fire a refresh and check that the same pair arrives again. An intent built with the literal keys is worth one more case, to pin their values.

@@ -39,17 +39,21 @@
 
     private OperationProfitGoodsAdapter mAdapter;
 
+    // startActivity writes the extras under these keys and initData reads them back.
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_TASK_PRICE = "taskPrice";
+
     private String activityId;
     private String taskPrice;
 
     /**
-     * The extra keys must match the ones read in initData; with a mismatched key getStringExtra
-     * returns null, and that null is sent as the request parameter.
+     * Opens the goods list for one activity id and task price. Both values are sent with every
+     * request as they are given here, so a null argument is sent as null.
      */
     public static void startActivity(Context mContext, String activityId, String taskPrice) {
         Intent intent = new Intent(mContext, OperationProfitGoodsActivity.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("taskPrice", taskPrice);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_TASK_PRICE, taskPrice);
         mContext.startActivity(intent);
     }
 
@@ -85,8 +89,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Intent intent = getIntent();
-        activityId = intent.getStringExtra("activityId");
-        taskPrice = intent.getStringExtra("taskPrice");
+        activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        taskPrice = intent.getStringExtra(EXTRA_TASK_PRICE);
 
         // The adapter starts with no rows; rows appear only once showGoods delivers a result.
         mAdapter = new OperationProfitGoodsAdapter(null);
@@ -95,7 +99,7 @@
 
         // The first load is started here rather than by the refresh layout, so mPresenter must
         // already exist when initData runs.
-        mPresenter.getGoods(activityId, taskPrice);
+        loadGoods();
 
         // getGoods takes no page argument, so every response is the whole list and load-more has
         // nothing to fetch.
@@ -104,9 +108,16 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        // Refresh re-sends the id and price captured in initData, so the list always matches the
-        // values the screen was opened with.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getGoods(activityId, taskPrice));
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadGoods());
+    }
+
+    /**
+     * The one request of this screen, shared by the first load and pull-to-refresh. It sends the
+     * id and price captured in initData, so the list always matches the values the screen was
+     * opened with.
+     */
+    private void loadGoods() {
+        mPresenter.getGoods(activityId, taskPrice);
     }
 
     @Override
